The log curve editor accepts parameters for which the logarithm is undefined across the whole x range. Today only k = 0 together with b = 0 is refused. So k = 0 with b = -1, or k = 1 and b = 0 over xs = -2 to xe = -1, pass validation and give an empty graph. Such input should be refused with the usual message.

For the log form, isBaseValid first checks the base a. It then has one more rule: it rejects the input only when b and k both read exactly 0. The method comment gives the reason: kx+b would then be 0 for every x. That reason covers far more than this one case. log(a, kx+b) needs kx+b > 0, and the current test misses every other pair that never meets it. With k = 0 and b = -1 the argument is -1 everywhere, yet b is not 0, so the input passes. With k = 1 and b = 0 over the range xs = -2 to xe = -1, the argument runs from -2 to -1, and that passes too. In both cases the dialog accepts a curve with no drawable point.

The right condition is whether kx+b is positive somewhere in [xs, xe]. Because kx+b is linear in x, its largest value on a closed interval is at one end. So it is enough to evaluate it at readValue(5) and readValue(6) and reject when both results are ≤ 0. No sampling or loop is needed. I keep the test inside isBaseValid rather than moving it into isRangeValid. That keeps the message and focus behaviour the same: w10326, with focus on fields[2]. isNumericValid has already run by then, so reading fields 5 and 6 is safe. The order of xs and xe does not matter either, since both ends are tested whatever their order, which suits isRangeValid running later.

The old case is still caught: with k = 0 and b = 0 both ends give 0, and 0 ≤ 0 rejects it. Ranges that are only partly valid stay allowed. For example, k = -1, b = 0 over -2..2 gives 2 at xs and -2 at xe, so it passes. The log defaults still pass: k = 1, b = 0 over 0.05..6 gives 0.05 and 6, and after rescaleToUnit with an x scale of 2 they become k = 0.5 over 0.1..12. The pow branch does not change. The method comment states the old rule, so I reword it to match the new one.

A test should check four things. k = 0 with b = -1 is rejected. k = 1 with b = 0 over -2..-1 is rejected. k = 0 with b = 0 is still rejected. A range with one positive end, such as -1..1 with k = 1 and b = 0, is accepted.

@@ -434,8 +434,9 @@
     }
     
     /**
-     * pow requires a > 0. log requires a > 0 and a ≠ 1, and also rejects k = 0 together with b =
-     * 0, since kx+b would then be 0 for every x.
+     * pow requires a > 0. log requires a > 0 and a ≠ 1, and also rejects k and b for which kx+b
+     * is not positive anywhere in the x range, e.g. k = 0 with b ≤ 0, since the curve would then
+     * have no point to draw.
      */
     private boolean isBaseValid()
     {
@@ -454,7 +455,11 @@
                 fields[1].requestFocus();
                 return false;
             }
-            if(fields[2].getValue(fields[2].getText(), -1) == 0 && fields[4].getValue(fields[4].getText(), -1) == 0)
+            float k = readValue(4);
+            float b = readValue(2);
+            // kx+b is linear, so it is positive somewhere in the x range exactly when it is
+            // positive at one of the two ends.
+            if(k * readValue(5) + b <= 0 && k * readValue(6) + b <= 0)
             {
                 MessageBox.show("w10326");
                 fields[2].requestFocus();
